The time-tool part of the star-scoring test has two weaknesses. It switches the tool flag on and only switches it off after its one assertion passes. If that check fails, the static flag stays on, and later tests in the same run score with five seconds taken off.

It also checks a single time, 16.9 s. So it cannot tell whether the tool keeps the strict "under the limit" rule at both limits.

The test should always leave the flag off. It should also check the tool against the same boundary pairs as the plain times, with messages that say the tool was on.

The star-scoring test first checks four plain times against level 1's limits of 15 s and 12 s. The times are 15, 14.9, 12 and 11.9. They earn 1, 2, 2 and 3 stars, which pins that a limit counts only when the time is strictly under it.

It then sets `MyGlobal.useItem2 = true` and checks one time, 16.9 s, expecting 3 stars. Only after that does it reset the flag with `MyGlobal.useItem2 = false`, as the last statement.

`useItem2` is a static global. `assertEquals` fails by throwing, so a failing tool check skips the reset. The flag then stays true for whatever runs next in the same test sandbox. The header says each test launches and loads globals from the prefs, but the tool flag is a per-game switch rather than a saved value. So a launch probably does not clear it, and a later scoring check would quietly subtract five seconds. That is a real defect in the test's own cleanup: one failure could cause confusing failures elsewhere. The fix is to put the tool assertions in a try block and reset the flag in a finally block, so every exit path turns it off.

The second gap is coverage. One data point, 16.9 s, shows that the tool lowers the time enough to reach 3 stars. It does not show that the tool keeps the strict comparison, or that both limits shift together. A scoring change could compare the adjusted time with less-than-or-equal, or take the five seconds off only for one limit, and 16.9 s would still earn 3 stars.

The test already has boundary pairs for the plain case, so the natural sharpening is to reuse them shifted by five seconds: 20, 19.9, 17 and 16.9. With the tool these act as 15, 14.9, 12 and 11.9, so they must earn the same 1, 2, 2 and 3 stars that the existing `stars` array holds. Reusing that array, not writing a second list of expectations, makes the link between the two cases explicit. It also means one table defines what each boundary earns.

I considered resetting the flag in an `@After` method instead. The flag is set in only one place and matters only for this block, though, so a local try/finally keeps the setup and the cleanup side by side. It also adds no new lifecycle hook to the class.

I also considered restoring `sceneLevel` and `singleGameScreenTime`. The launch most likely loads or overwrites those before any scoring, and the other tests set `sceneLevel` themselves before using it. So I leave those alone and fix only the flag the test itself turns on.

Two examples show the difference. Today, the time 20 s with the tool is never checked. If scoring wrongly treated 20 − 5 = 15 as under 15, it would earn 2 stars and nothing would notice. With the new cases, 20 s must earn exactly 1 star, and 19.9 s, which acts as 14.9, must earn 2. Likewise 17 s, acting as 12, must earn 2 and not 3, and 16.9 s still earns 3 as before.

Float precision is not a worry here. The limits are whole numbers, 20 − 5 and 17 − 5 are exact, and 19.9f − 5 and 16.9f − 5 land just under 15 and 12. So every comparison falls on the intended side whether scoring subtracts the five seconds or adds them to the limit.

The new messages name the time and add "with the time tool". That way a failure inside the tool loop cannot be mistaken for one in the plain loop, whose messages give only the time.

Nothing outside this test changes. The plain-time loop and its comment stay as they are. The old comment about 16.9 s becomes a comment describing the shifted boundaries, which keeps it true for the new cases. The finally block carries a short note on why the reset must run even when a check fails.

@@ -33,11 +33,22 @@
 			MyGlobal.singleGameScreenTime = times[i];
 			assertEquals("time " + times[i], stars[i], DataControl.score());
 		}
-		// With the time tool in use, 16.9 s counts as 11.9 s and earns 3 stars.
+		// With the time tool in use, 5 s come off before the limits are compared, so the same
+		// boundary pairs hold 5 s later: 20 counts as 15 and earns 1 star, 19.9 earns 2, 17 earns
+		// 2 and 16.9 counts as 11.9 and earns 3.
+		float[] toolTimes = { 20, 19.9f, 17, 16.9f };
 		MyGlobal.useItem2 = true;
-		MyGlobal.singleGameScreenTime = 16.9f;
-		assertEquals(3, DataControl.score());
-		MyGlobal.useItem2 = false;
+		try {
+			for (int i = 0; i < toolTimes.length; i++) {
+				MyGlobal.singleGameScreenTime = toolTimes[i];
+				assertEquals("time " + toolTimes[i] + " with the time tool", stars[i],
+						DataControl.score());
+			}
+		} finally {
+			// useItem2 is a static flag, so it is reset even when a check fails, or later tests
+			// would score with the tool still on.
+			MyGlobal.useItem2 = false;
+		}
 	}
 
 	@Test
